If the statistics table cannot be opened or read the first time it is needed, the rows left from an earlier run are never sent for the rest of the process. The same happens to the unread rows if the read fails part way through. Reading is marked done before anything has actually been read, so a passing failure, such as a locked database or a cursor error, strands those records until the next start. Reading the earlier rows should be retried on later calls until it has succeeded in full. Rows this process has already written must not come back as duplicates.

Today load() is the only place where rows from an earlier run get into the in-memory queue. It begins by setting loaded to true and only then asks db() for the database. If db() returns null because getWritableDatabase threw, load() returns at once, and the flag already says the job is done. The same happens when the query or the cursor throws: the catch logs "load failed", the finally closes the cursor, and pending.addAll(0, rows) runs with whatever was read before the exception. In every one of these cases later calls return straight away at the first check, so the missing rows are never read again in this process.

The records are not lost for good, because they stay in the table and the next process reads them. But they wait for an unknown time. They are not counted against MAX_RECORDS, so cache() cannot evict them. They also fall behind everything cached since, although the class promises that earlier rows go first. A partial read is worse. The rows read before the exception are queued and sent, and the rest are skipped quietly, so the queue holds only the oldest part of the old data.

The cause is simply the order: loaded is set before success instead of after it. The fix is to set it only once the whole read has finished, and to leave it false when the database cannot be opened or the query fails, so that the next cache(), send(), save() or empty() tries again. A failed read must keep nothing it has read so far. The catch block returns before pending.addAll, and the finally still closes the cursor. Rows are only ever taken over as a complete set.

One case has to stay final. When helper is null, meaning there was no Context, there is no table and never will be. Retrying forever would only mean calling db() again and again to get null. So load() sets loaded right away when helper is null, and the in-memory-only mode keeps working exactly as before.

Retrying brings a new problem that the old code never faced. Between a failed read and a later successful one, cache() may already have written records of this process into the table. insert() runs after load() whether or not the read worked. Those rows are already in pending. A naive second query over the whole table would put them in front of pending a second time, so they would be sent twice and then deleted twice. I need a way to tell old rows from rows of this process.

One option is to collect the ids already in pending and skip matching rows. That misses rows this process wrote and then removed from pending while the delete in the table failed, because delete() only logs such failures. Those rows would come back as if they were old. A cleaner rule follows from AUTOINCREMENT. Every row this process inserts gets a larger id than any row that was in the table before it. So I remember the id of the first row this process writes, in a field that starts at -1, and set it in insert() when db.insert returns a real id and the field is still unset. Every row below that id is left from an earlier run, and every row from that id on was written here. When the field is set, load() restricts its query to COL_ID + "<?" with the id as the argument. When nothing has been written yet, it reads the whole table as before.

The argument is bound as a string, just as the existing delete and update calls bind the id with COL_ID + "=?". SQLite converts it to a number for the comparison with the INTEGER primary key column. insert() already stores -1 when db.insert fails or throws, so the new check of ld.id >= 0 never records a failed insert as the first id. save() also calls insert() for records that are only in memory. If that is the first successful write of the process, it sets the boundary too, and that is correct because those rows are also part of this process.

An example of the open failure. The table holds rows 1, 2 and 3 from the last run, and the first cache() call hits a getWritableDatabase failure. Today, loaded becomes true, insert() also fails, and the record stays in memory with id -1. A second cache() then inserts row 4, and pending becomes [memory record, 4]. Rows 1 to 3 sit in the table until the next start. With the change, the first load() returns with loaded still false. The second cache() opens the database, finds the boundary still -1, reads rows 1 to 3 and puts them in front. Its own record then becomes row 4 and sets the boundary. The queue is [1, 2, 3, memory record, 4].

An example of the query failure. The database opens but the query throws on the first cache(). load() returns without taking anything. insert() in the same call succeeds with id 4, so the boundary becomes 4 and pending is [4]. On the next call the query asks for _id<4, returns 1, 2 and 3, and pending becomes [1, 2, 3, 4]. Without the boundary, row 4 would show up twice. With the old code, rows 1 to 3 would not show up until the next start.

Because old rows now arrive only after the read succeeds, the queue may briefly grow beyond MAX_RECORDS when they arrive. That is the same situation the old code already had after reading a large leftover table. The while loop in cache() trims the oldest entries on the next call, and those are now the old rows at the front. That fits the comment on MAX_RECORDS.

The retry costs one more db() call and possibly one more log line per call while the database stays broken. insert() already calls db() on every use, and delete() and markFailed() do so for records that have a row id, so this adds nothing of a new kind, and no throttle is needed. send() copies its batch under the lock and works outside it. If a late read puts old rows in front while a batch is uploading, that batch only finishes with the records it already has, and the next call starts with the old rows. One thing I would still check is how Statistics reacts when empty() returns true during a read failure. It probably stops or idles the timer until cache() is called again, and at that point the read is retried anyway.

The Javadoc of load() says it reads "once", which will no longer be true. I rewrite it to say that the read counts as done only after every old row has been read, that failures leave it to be tried again, and that rows this process wrote are never read back. The class comment gets a sentence saying the same. The new field gets a comment explaining the boundary, and loaded gets a short comment saying what it now means. The table layout, the record JSON and the columns stay as they are, so saved data and the upload format do not change.

Tests should cover each case. Make getWritableDatabase fail once, then cache two records, and check that the earlier-run rows come first and appear exactly once. Make the query throw after one row has been read, and check that this row does not appear until a later successful read brings all the rows in id order. Cache a record while the read fails, let the read succeed, and check that this record is not duplicated. With a null Context, check that empty() and send() behave as before, with no database access at all.

@@ -26,6 +26,8 @@
  * A record is the JSON of the param object's non-null fields plus "url", the upload target
  * (Constants.HTTP_LOG_DO_URL unless the object has its own url field). cache() writes it to the
  * table at once, so records survive the process; rows left from an earlier run are sent first.
+ * Reading those rows is tried again on later calls until it has succeeded in full, so a table that
+ * cannot be opened or read at first does not strand them for the rest of the process.
  * Without a Context, or when the table cannot be written, records are kept in memory only.
  *
  * cache() runs on the caller's thread and send() on Statistics' timer thread; the store is
@@ -77,7 +79,13 @@
 	private final DbHelper helper;
 	/** Waiting records, oldest first. */
 	private final List<LogDatas> pending = new ArrayList<LogDatas>();
+	/** True once the rows of earlier runs have been read in full, or at once when there is no table. */
 	private boolean loaded;
+	/**
+	 * Row id of the first record this process wrote to the table, -1 while it wrote none. Rows below
+	 * it are left from earlier runs; rows from it on were written here and are never read back.
+	 */
+	private long firstInsertedId = -1;
 
 	public Get_DB_Strategy(Context context) {
 		Context app = context == null ? null : context.getApplicationContext();
@@ -234,21 +242,37 @@
 		}
 	}
 
-	/** Reads the rows left from earlier runs, once, ahead of anything cached since. */
+	/**
+	 * Reads the rows left from earlier runs ahead of anything cached since. It counts as done only
+	 * once every such row has been read: when the table cannot be opened or the query fails part way,
+	 * nothing is taken over and the next call tries again. Rows this process wrote itself are never
+	 * read back.
+	 */
 	private void load() {
 		if (loaded) {
 			return;
 		}
-		loaded = true;
+		if (helper == null) {
+			// No table at all; the records live in memory only.
+			loaded = true;
+			return;
+		}
 		SQLiteDatabase db = db();
 		if (db == null) {
 			return;
 		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (firstInsertedId >= 0) {
+			// Only rows below the first id of this process are left from earlier runs.
+			selection = COL_ID + "<?";
+			selectionArgs = new String[] { String.valueOf(firstInsertedId) };
+		}
 		List<LogDatas> rows = new ArrayList<LogDatas>();
 		Cursor c = null;
 		try {
-			c = db.query(TABLE, new String[] { COL_ID, COL_DATA, COL_EXTRA }, null, null, null, null,
-					COL_ID + " ASC");
+			c = db.query(TABLE, new String[] { COL_ID, COL_DATA, COL_EXTRA }, selection, selectionArgs,
+					null, null, COL_ID + " ASC");
 			while (c.moveToNext()) {
 				LogDatas ld = new LogDatas(c.getString(1), c.getString(2));
 				ld.id = c.getLong(0);
@@ -256,12 +280,15 @@
 			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "load failed", e);
+			// Rows read so far are dropped; the next call reads them all again.
+			return;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 		pending.addAll(0, rows);
+		loaded = true;
 	}
 
 	private void insert(LogDatas ld) {
@@ -274,6 +301,9 @@
 			values.put(COL_DATA, ld.data);
 			values.put(COL_EXTRA, ld.extra);
 			ld.id = db.insert(TABLE, null, values);
+			if (ld.id >= 0 && firstInsertedId < 0) {
+				firstInsertedId = ld.id;
+			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "insert failed", e);
 			ld.id = -1;
